Registering the editor's four view-model events repeats the same wrapper construction four times. Each line carries a bare observer number (1 to 4) and the same second argument, 13. Nothing says which number belongs to which event, and a new or reordered event can easily get the wrong one. The registration should read as "this event goes to its handler". Behaviour must stay exactly the same.

In onViewCreated the fragment subscribes to saveChangesEvent, friendFoundEvent, addFieldEvent and removeFieldEvent. Each subscription builds `new ObserverWrapper(new EditContactObserver(this, n), 13)` inline, with n running from 1 to 4. The number is the only thing that tells EditContactObserver which branch to run: disabling backPressedCallback on save, building the rows when the friend is found, adding a row, or rebuilding a container on removal. That meaning appears nowhere in these lines. The shared wrapper arguments are also copied four times, so a reader has to compare four long lines to see that only n changes.

I want one private method that takes the event number and returns the wrapped observer bound to this fragment, with the 13 written once inside it. Next to it I add four named constants for the numbers. Each subscription then reads like `viewModel.friendFoundEvent.observe(owner, eventObserver(EVENT_FRIEND_FOUND))`, so the pairing of event and handler can be seen directly. I also considered a loop over the four events, but their fields probably carry different payload types: the add event's content is cast to EditableFieldModel, while the others probably hold something else. Putting them in one array would need casts or raw types, and would make the code harder to read. Naming the numbers and keeping one observe line per event is the smaller and clearer step. I don't name the 13, because these lines give no basis for a meaningful name. It simply stays in one place.

Nothing outward changes. The helper and constants are private, and the public fields binding and backPressedCallback, getViewModel, addFieldRow and startPostponedEnterTransition stay as they are. EditContactObserver reads those members and keeps working. The four subscriptions stay in the same order, on the same view lifecycle owner, with the same numbers. For example, friendFoundEvent today gets an ObserverWrapper around EditContactObserver(this, 2) with 13. With the helper it gets eventObserver(2), which builds exactly that object. In the same way, saveChangesEvent still reaches observer 1, so a save click still turns backPressedCallback off before navigating. The comment above the subscriptions says each EditContactObserver gets its own number. I reword it to say that the helper builds each handler from that number, so it stays accurate.

One edge case is a fresh instance per call. The helper creates a new ObserverWrapper and a new EditContactObserver on every call, just as the inline expressions did. No observer object is shared between events, and none is kept across view re-creation.

The existing editor test already covers the behaviour this has to preserve. It checks that the root becomes visible after the friend is found (event 2 building rows and calling startPostponedEnterTransition), that the name is filled, and that clicking save leaves backPressedCallback disabled (event 1). A useful addition would edit a field, then add and remove a row and check the container's child count, which would exercise events 3 and 4. That test would confirm that each constant still reaches the branch its name promises.

@@ -69,11 +69,11 @@
         bindViewModel(viewModel);
         LifecycleOwner owner = getViewLifecycleOwner();
         // All four events are observed on the view's lifecycle, so their handlers stop with the
-        // view. Each EditContactObserver gets this fragment and its own number.
-        viewModel.saveChangesEvent.observe(owner, new ObserverWrapper(new EditContactObserver(this, 1), 13));
-        viewModel.friendFoundEvent.observe(owner, new ObserverWrapper(new EditContactObserver(this, 2), 13));
-        viewModel.addFieldEvent.observe(owner, new ObserverWrapper(new EditContactObserver(this, 3), 13));
-        viewModel.removeFieldEvent.observe(owner, new ObserverWrapper(new EditContactObserver(this, 4), 13));
+        // view. eventObserver builds each handler from this fragment and the event's own number.
+        viewModel.saveChangesEvent.observe(owner, eventObserver(EVENT_SAVE_CHANGES));
+        viewModel.friendFoundEvent.observe(owner, eventObserver(EVENT_FRIEND_FOUND));
+        viewModel.addFieldEvent.observe(owner, eventObserver(EVENT_ADD_FIELD));
+        viewModel.removeFieldEvent.observe(owner, eventObserver(EVENT_REMOVE_FIELD));
         // Save only asks the view model. What happens afterwards comes through saveChangesEvent.
         binding.save.setOnClickListener(v -> viewModel.saveChanges());
         // The callback turns itself off before popping, so once this screen leaves it no longer
@@ -100,6 +100,23 @@
         });
     }
 
+    /** Number of the EditContactObserver that handles saveChangesEvent. */
+    private static final int EVENT_SAVE_CHANGES = 1;
+    /** Number of the EditContactObserver that handles friendFoundEvent. */
+    private static final int EVENT_FRIEND_FOUND = 2;
+    /** Number of the EditContactObserver that handles addFieldEvent. */
+    private static final int EVENT_ADD_FIELD = 3;
+    /** Number of the EditContactObserver that handles removeFieldEvent. */
+    private static final int EVENT_REMOVE_FIELD = 4;
+
+    /**
+     * The observer for one of the view model's events: the EditContactObserver of that number,
+     * bound to this fragment, in the same ObserverWrapper every event uses.
+     */
+    private ObserverWrapper eventObserver(int event) {
+        return new ObserverWrapper(new EditContactObserver(this, event), 13);
+    }
+
     /** Adds the field's row to its container: the phone numbers' or the other fields'. */
     public void addFieldRow(EditableFieldModel field) {
         // The row is inflated without a parent. Only the container chosen by isPhoneNumber gets
